When JSONBuilder refuses a call, its message does not help to find the mistake. Calling key() twice in a row reports "key() outside an object", although an object is open, and endObject() gives one text for two different mistakes. No message says where in the document things went wrong, which matters when many objects write through one builder. Misplaced calls, null keys and non-finite numbers should report what is actually open and the position in the JSON, and a refused number should be shown. Only message texts may change, not the output, the exception type or the accepted calls.

The builder knows exactly why it refuses a call, but it throws that knowledge away. The scope on top of the stack is OBJECT_KEY, OBJECT_VALUE or ARRAY, and each check compares it with the one state it accepts. Whatever else is on top ends in the same fixed sentence, so the three different mistakes behind one check look alike to whoever reads the exception.

The clearest case is key(). It requires OBJECT_KEY on top, and a pending key leaves OBJECT_VALUE there. So key("to") followed directly by key("from") fails with "key() outside an object", which is simply untrue: an object is open, and what is missing is the value for "to". Somebody who believes the message goes looking for a missing object() call or an extra endObject(), and neither exists.

endObject() is more honest but still vague, since "outside an object or after a key" leaves the reader to choose. endArray() says "outside an array" both when nothing is open and when an object has been left unclosed inside the array. These are different slips in the calling code, and the scope stack already tells them apart at the moment of the throw.

The second gap is location. The builder gets handed around: Milestone and Process both have a toJSON method that takes a JSONBuilder and writes an object of its own into it. A stack trace from such a method names the class and the line, but not which element of a long document was being written. With the text going straight to a writer, the partial output is probably not at hand either.

Splitting the messages by scope alone would fix the wrong wording but not the location. The scopes cannot supply it, because they hold only enum values, without key names or array indexes. I therefore need a little more state. I keep a second deque, path, whose steps are a String for an object key and an Integer for an array index, and I render it only when an exception is being built.

I consider replacing Scope with a richer frame object that carries the key and the index itself. That would touch every place that looks at the stack, including the pop and push pair in beforeValue that swaps OBJECT_VALUE for OBJECT_KEY. For a change that is only about messages that is too much movement. A separate deque leaves the state checks exactly as they read today, and the decision to accept or refuse a call does not depend on it.

The rule that keeps both deques in step is about size. An open scope contributes a step only once it has a member, so path is as long as scopes, or one shorter while the innermost object or array is empty. leaveMember() compares the sizes and pops only when the innermost scope has a step. Entering the next member and closing a scope both go through it, so an empty container never removes a step that belongs to its parent.

In key() the step is recorded after both checks and before the comma is written. A refused key therefore never enters the path, and an accepted one is already the current position when its value turns out to be bad. In beforeValue the array branch derives the index from the shared first flag: 0 for the first item, otherwise the previous Integer plus one. An object member needs nothing there, because key() has already set its step.

Take an open object with key("steps"), an array holding the values 1 and 2, and then endObject() where endArray() belongs. Today this gives "endObject() outside an object or after a key". Under the new lines the top scope is ARRAY and the path holds "steps" and 1, so the text becomes endObject() inside an array, last position $["steps"][1]. That names both the unclosed array and the item after which it should have ended.

The double key case, key("to") and then key("from") in a root object, changes from "key() outside an object" to key() while a key still waits for its value, last position $["to"]. The path ends in the key that lacks its value, which is the one to repair. I do not add the refused key to the text: it can be null at that point, since the scope check comes before the null check, and that order stays.

Non-finite numbers profit most, because they come from data rather than from a coding slip. The present message is a constant without the number or its place. For key("x") with a NaN value it becomes JSON does not allow non-finite numbers: NaN at $["x"], and an infinite value shows its sign. numberToString has to stop being static for this, as it now needs the path; it is private, so no other class can notice.

Positions use brackets throughout, with keys passed through quote(), rather than dots. A key that itself contains a dot or a bracket would make a dotted path ambiguous, and the builder accepts any non-null string as a key. "Last position" is deliberately loose wording: it is the last member begun, or the container itself if that is still empty. When nothing is open there is no useful position, so a misplaced call then only says that no object or array is open.

The normal path pays a small price: one size comparison and one push per key or array item, plus a boxed index. The string for the position is assembled only on failure. Inserting each step at the front is quadratic in nesting depth, which does not matter for a message and spares a reversed iterator. Callers see the same JSON and the same JSONException at the same calls; only code that compares message texts would notice, and whether any does still has to be checked.

Tests should pin the full text for each scope a misplaced call can meet: nothing open, a pending key, an array and an object. The path deserves cases of its own: an empty array closed inside an object, followed by a second key; an item after a nested object, to show that the index moves on; and a closed container followed by a mistake in its parent. A null key and both infinities complete the set, next to a check that ordinary nested output stays identical.

@@ -29,6 +29,12 @@
 
     private final Writer writer;
     private final Deque<Scope> scopes = new ArrayDeque<Scope>();
+    /**
+     * The steps from the root to the last member begun, kept for error messages: a String for an
+     * object key, an Integer for an array index. Every open scope adds one step once it has a
+     * member, so only an empty innermost object or array is without one.
+     */
+    private final Deque<Object> path = new ArrayDeque<Object>();
     /** true while the current object or array has no member yet */
     private boolean first = true;
 
@@ -53,9 +59,9 @@
         // A top of OBJECT_VALUE means a key was written without its value, which is refused here
         // too.
         if (scopes.isEmpty() || scopes.peek() != Scope.OBJECT_KEY) {
-            throw new JSONException("endObject() outside an object or after a key");
-        }
-        scopes.pop();
+            throw misplaced("endObject()");
+        }
+        closeScope();
         write("}");
         // The closed container counts as a member of its parent, so the next sibling is preceded
         // by a comma.
@@ -75,9 +81,9 @@
     public JSONBuilder endArray()
     {
         if (scopes.isEmpty() || scopes.peek() != Scope.ARRAY) {
-            throw new JSONException("endArray() outside an array");
-        }
-        scopes.pop();
+            throw misplaced("endArray()");
+        }
+        closeScope();
         write("]");
         first = false;
         return this;
@@ -86,11 +92,13 @@
     public JSONBuilder key(String key)
     {
         if (scopes.isEmpty() || scopes.peek() != Scope.OBJECT_KEY) {
-            throw new JSONException("key() outside an object");
+            throw misplaced("key()");
         }
         if (key == null) {
-            throw new JSONException("Null key");
-        }
+            throw new JSONException("Null key, last position " + location());
+        }
+        // From here on a failure, such as a bad value, is reported at this key.
+        enterMember(key);
         // Only keys after the first get a comma: key a, value 1, key b, value 2 writes
         // {"a":1,"b":2}.
         if (!first) {
@@ -148,6 +156,8 @@
         }
         Scope scope = scopes.peek();
         if (scope == Scope.ARRAY) {
+            // The step of the previous item, if there is one, holds its index.
+            enterMember(first ? 0 : (Integer) path.peek() + 1);
             if (!first) {
                 write(",");
             }
@@ -155,17 +165,77 @@
             scopes.pop();
             scopes.push(Scope.OBJECT_KEY);
         } else {
-            throw new JSONException("A value inside an object needs a key first");
-        }
-        first = false;
-    }
-
-    private static String numberToString(Number number)
+            throw new JSONException("A value inside an object needs a key first, last position "
+                    + location());
+        }
+        first = false;
+    }
+
+    /** Makes step the current member of the innermost scope, in place of the one before it. */
+    private void enterMember(Object step)
+    {
+        leaveMember();
+        path.push(step);
+    }
+
+    /** Removes the step of the innermost scope; an empty object or array has none to remove. */
+    private void leaveMember()
+    {
+        if (path.size() == scopes.size()) {
+            path.pop();
+        }
+    }
+
+    /** Pops the innermost scope together with its step, which leaves the path at its parent. */
+    private void closeScope()
+    {
+        // The step goes first, since leaveMember compares the path with the scopes still open.
+        leaveMember();
+        scopes.pop();
+    }
+
+    /**
+     * Builds the exception for a call that does not fit the innermost open scope, saying what is
+     * open there and how far the document has come.
+     */
+    private JSONException misplaced(String call)
+    {
+        if (scopes.isEmpty()) {
+            return new JSONException(call + " with no object or array open");
+        }
+        String state;
+        if (scopes.peek() == Scope.OBJECT_VALUE) {
+            state = " while a key still waits for its value";
+        } else if (scopes.peek() == Scope.ARRAY) {
+            state = " inside an array";
+        } else {
+            state = " inside an object";
+        }
+        return new JSONException(call + state + ", last position " + location());
+    }
+
+    /**
+     * The path as text, such as $["steps"][2]["to"], where $ is the root. Keys are quoted, so a
+     * dot or a bracket inside a key cannot be mistaken for a step.
+     */
+    private String location()
+    {
+        StringBuilder sb = new StringBuilder();
+        // The deque runs from the innermost step outwards, so each step goes in front.
+        for (Object step : path) {
+            String text = step instanceof String ? quote((String) step) : step.toString();
+            sb.insert(0, "[" + text + "]");
+        }
+        return sb.insert(0, "$").toString();
+    }
+
+    private String numberToString(Number number)
     {
         if (number instanceof Double || number instanceof Float) {
             double d = number.doubleValue();
             if (Double.isNaN(d) || Double.isInfinite(d)) {
-                throw new JSONException("JSON does not allow non-finite numbers");
+                throw new JSONException("JSON does not allow non-finite numbers: " + number
+                        + " at " + location());
             }
             // Whole values below 1e15 print as integers, 3.0 as "3"; fractions, larger values and
             // integral types such as Long use toString, so 1e15 prints "1.0E15".
